The next due maintenance carries a target amount and an odometer reading, but it cannot say how the two relate. Screens have to subtract one from the other themselves, and once the sign is dropped, a service 1,500 ahead looks the same as one missed by 1,500. An entry without an amount also counts as a target of zero, which makes a meaningless distance. The next maintenance itself should say how much mileage is left, whether the target has already been passed, and whether that can be known at all. Existing values and the parcel layout must stay as they are.

The object holds two numbers that only mean something together. getAmount hands out the stored cost, either as it stands or passed through kilometersToMiles, so despite the field's name it is treated as a distance. getDueMileage hands out the converted value of the odometer. Nothing relates the two, so the question a driver actually asks, how far is it to the next service, has no answer here.

The next-maintenance screen already works around this. It rounds Math.abs of getAmount minus getDueMileage, which confirms that the amount is used as a target to be compared with the reading. The absolute value is fine for printing a distance, but it throws away the direction. Any other screen that wants to warn about a missed service would have to repeat the subtraction and remember to keep the sign.

Take a target of 50000 and a reading of 48500, with both conversions leaving the numbers alone. The subtraction gives 1500, and that is correct: 1500 to go. With a reading of 51500 it gives -1500, and after Math.abs it is 1500 again. Under the present lines a caller that shows only that figure cannot separate the two cases. With the new methods getRemainingMileage returns 1500 and then -1500, and isOverdue returns false and then true.

The second gap is the missing amount. The comment on the factory method says the cost is set only when non-null and otherwise stays 0. The API service also creates an empty MaintenanceNext and gives it an odometer, so an object with a reading and no target probably occurs in practice. For a reading of 48500 the plain subtraction then gives -48500, which a simple sign check would call overdue by 48500. A signed distance without a guard would therefore turn a harmless blank into a false alarm.

So I want to know first whether there is a target at all. hasMileageTarget answers that with cost > 0. I considered a separate boolean set alongside the cost, or making the field a nullable Double, but either would have to travel through the parcel to survive, and the written order of cost, items and odometer should not move for this. A service target at zero mileage makes no sense, so reading 0 as "none" loses nothing real, and a negative amount lands on the same safe side. It compares the raw cost because the unit does not matter for a test against zero.

hasRemainingMileage then asks for both a target and an odometer. The existing comment on getDueMileage says the field is passed to the Odometer helper as it stands, null included. What the helper returns for null is its own business, and I do not want a remaining distance built on whatever fallback it picks. With the check in front, getRemainingMileage never reaches getDueMileage without an odometer. A reading of 0 is still accepted, because a new vehicle can have one, and a target of 10000 then leaves 10000.

When either side is missing, getRemainingMileage returns 0. Throwing would be harsh for a value meant for display, and NaN tends to leak into formatted text. The price is that 0 has two meanings, due exactly now or unknown, and that is why hasRemainingMileage is public and the comment points to it. isOverdue is strict, so a reading equal to the target is due but not yet overdue. Since the unknown case yields 0, it also comes out as not overdue without a second check.

I build the difference from getAmount and getDueMileage, not from the raw cost, so that it is the same figure the screen computes today before it takes the absolute value. Both getters are meant for display and each applies its own conversion. Whether the Odometer helper switches units on the same condition as getAmount still has to be checked, but if it does not, the present screen has the same mismatch and this neither worsens nor hides it.

Nothing existing changes its result. getAmount and getDueMileage keep their bodies, so the screen's current text and the log screen's use of getDueMileage stay as they are until someone chooses to switch. The new values are all computed on demand, so the parcel needs no new field; I say so in the comment on writing, because a later reader might otherwise wonder whether one was forgotten. The comments at the top and on the factory method should also mention the cost's role as a target and what a 0 means.

Tests should pin the sign on both sides of the target, and the exact match, where the remaining mileage is 0, hasRemainingMileage is true and isOverdue is false. They should cover an odometer without an amount and an amount without an odometer, both expecting false, 0 and not overdue. A round trip through a Parcel giving the same remaining mileage would be worthwhile too. One small trap for whoever uses this on a screen: a remaining mileage of -0.4 is overdue yet probably rounds to 0 in the text, so the wording should follow isOverdue and not the rounded number.

@@ -1,8 +1,9 @@
 /*
  * Describes the next due maintenance: its cost, its task items, and the Odometer reading it is
  * tied to. fromDueItem fills it from a schedule entry. The due status, due mileage and date texts
- * are derived from the odometer, using Odometer helpers and the shared DateFormats. It travels as
- * a Parcelable in the order cost, items, odometer.
+ * are derived from the odometer, using Odometer helpers and the shared DateFormats. The cost also
+ * serves as the target mileage: the remaining mileage and the overdue state come from comparing it
+ * with the odometer. It travels as a Parcelable in the order cost, items, odometer.
  */
 package com.obromex.roll.content;
 
@@ -22,7 +23,8 @@
 
     /**
      * The odometer is stored as given, even when null. The cost is set only when non-null,
-     * otherwise it stays 0, and items stay null when the entry has no task list.
+     * otherwise it stays 0, which hasMileageTarget reports as no target. Items stay null when the
+     * entry has no task list.
      */
     public static MaintenanceNext fromDueItem(MaintenanceScheduleQuery.Entity latestEntry, Odometer odometerIn) {
         MaintenanceNext maintenanceNext = new MaintenanceNext();
@@ -56,11 +58,22 @@
         this.items = items;
     }
 
+    /**
+     * The target mileage for display. It is 0 when the schedule entry had no cost, so check
+     * hasMileageTarget before comparing it with an odometer reading.
+     */
     public double getAmount() {
         if (MeasureUtils.alwaysTrue()) {
             return cost;
         }
         return MeasureUtils.kilometersToMiles(cost);
+    }
+
+    /**
+     * A cost of 0 means that none was set, so only a positive one counts as a target.
+     */
+    public boolean hasMileageTarget() {
+        return cost > 0;
     }
 
     @Override
@@ -117,6 +130,34 @@
         return Odometer.getConvertedValue(odometer);
     }
 
+    /**
+     * Tells whether the remaining mileage can be known, which takes both a target and an odometer
+     * to measure from.
+     */
+    public boolean hasRemainingMileage() {
+        return hasMileageTarget() && odometer != null;
+    }
+
+    /**
+     * Signed distance from the odometer value to the target: positive while the maintenance lies
+     * ahead, negative once the target has been passed. Returns 0 when hasRemainingMileage is
+     * false, so callers that must tell "due now" from "unknown" have to ask that first.
+     */
+    public double getRemainingMileage() {
+        if (!hasRemainingMileage()) {
+            return 0;
+        }
+        return getAmount() - getDueMileage();
+    }
+
+    /**
+     * True only when the target has been passed. Reaching it exactly is due, not overdue, and an
+     * unknown remaining mileage is never overdue.
+     */
+    public boolean isOverdue() {
+        return getRemainingMileage() < 0;
+    }
+
 
     public double getRawAmount() {
         return cost;
@@ -128,7 +169,8 @@
 
     /**
      * Uses typed-list writing, so a null items list is written as a null marker and read back as
-     * null by createTypedArrayList.
+     * null by createTypedArrayList. The remaining mileage is not written, since it follows from
+     * the cost and the odometer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
